The tests can only ever start a photo as male. The new-photo helper always clicks the first entry of the gender list. So nothing checks that choosing female is stored, or that the gender file follows the user's choice at all. The camera path is also only exercised by the back-button test, which never looks at what was written to the working folder.

I want the helper to take either gender while existing calls keep their male default. I also want a case that runs both sources with both genders and checks what the effects screen stores each time.

The helper that builds a new photo goes through the launcher, home and either the camera or the gallery request. It hands back a blank 100x120 bitmap and then answers the gender dialog with `clickOnItem(0)`. Its own comment says item 0 means male. Every test that needs an effects screen goes through this helper, so the whole suite only ever sees a male photo.

The one assertion about the gender file expects the effect class name joined with `working(DataManager.MALE)` to end in "true". That proves male is stored as "true". It does not prove the file reflects the choice, because the constant "true" would pass just as well. If the dialog's second item were ignored, or the wrong flag were written, no test would notice.

The gallery test also checks the points file and the photo file. The camera path takes the bitmap straight from the "data" extra rather than from the resolver stream. No test checks that this path produces the same working files.

I considered copying the helper body into a female-specific variant. That would duplicate the source handling: the PNG encoding, the content URI registration and the result delivery. I also considered a gender parameter on the existing single-argument method, but every current caller would then have to change.

Instead I keep `newPhoto(boolean camera)` as it is for callers. It now just delegates to a two-argument form with `true`. The two-argument form does the same work as before. Its only difference is which list item it clicks: 0 for male, 1 for female. The inline comment gets mended to say what item 1 means. The file header also says the helper "picks the first gender", which becomes false, so it has to change too.

The new case loops over camera true and false, and inside that over male true and false. Looping inside one test follows the back-button test, which already calls the helper twice in one method. Each round goes through `home()` again, and `ShadowDialog.getLatestDialog()` then returns the newest gender dialog, so the rounds do not interfere. For each combination the test checks four things:

- The starting effect is Old70, both as the fragment's `mSelectedEffect` and as the highlighted item at index 1 of the effects strip.
- The gender file reads `Boolean.toString(male)`.
- The points file holds ten numbers.
- The working photo file is not empty.

With gallery and male, the helper clicks item 0 and the gender file should read "true", exactly as today's gallery test expects. With camera and female, it clicks item 1 and the file should read "false". Under the present lines that combination cannot be produced at all, because the click is hard-wired to 0.

One inference I rely on is that the dialog's second item is female. The helper's comment names only item 0, so this probably holds given a two-entry male/female list, and the new assertion pins it down. The other inference is that female is stored as the text "false". The male case stores "true", so the value is probably written from the boolean directly. If the app wrote something else, the test would expose that, which is part of its point.

Nothing else in the file changes behaviour. All existing tests still call the single-argument helper and get a male photo exactly as before. No check is dropped or loosened. The billing-related test is left alone.

@@ -2,7 +2,7 @@
  * Drives the app under Robolectric as a user would, starting each test at LauncherActivity and
  * reading results from widgets and, through DataManager, from the working and saved folders. The
  * helpers chain together: home builds the launcher and the MainActivity it started, newPhoto
- * answers the camera or gallery request with a 100x120 bitmap and picks the first gender, and item
+ * answers the camera or gallery request with a 100x120 bitmap and picks male or female, and item
  * and selected inspect the strips. The main looper is idled by hand, and until polls for work that
  * finishes on other threads or in later posts.
  */
@@ -84,6 +84,11 @@
 
     /** Home, Camera or Gallery, the photo that the system hands back, then Male. */
     static NewPhotoActivity newPhoto(boolean camera) {
+        return newPhoto(camera, true);
+    }
+
+    /** Home, Camera or Gallery, the photo that the system hands back, then Male or Female. */
+    static NewPhotoActivity newPhoto(boolean camera, boolean male) {
         home().findViewById(camera ? R.id.camera : R.id.gallery).performClick();
         NewPhotoActivity activity = next(NewPhotoActivity.class);
         // The activity's own pending request is the capture or pick intent chosen in onCreate.
@@ -101,8 +106,8 @@
             shadowOf(activity.getContentResolver()).registerInputStream(data.getData(), new ByteArrayInputStream(png.toByteArray()));
         }
         shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, data);
-        // Item 0 of the gender list means male; idle then commits the fragment.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        // Item 0 of the gender list means male and item 1 female; idle then commits the fragment.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(male ? 0 : 1);
         idle();
         return activity;
     }
@@ -152,6 +157,24 @@
         // A cancelled pick leaves the bitmap null, so the activity finishes.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachSourceAndGenderIsStoredWithTheStartingEffect() throws Exception {
+        for (boolean camera : new boolean[]{true, false}) {
+            for (boolean male : new boolean[]{true, false}) {
+                NewPhotoActivity activity = newPhoto(camera, male);
+                // Either source and either gender starts on Old70, the second item of the effects
+                // strip.
+                assertEquals(AppEffectFactory.Old70.class, fragment(activity).mSelectedEffect.getClass());
+                assertTrue(selected(item(activity, EFFECTS, 1)));
+                // The gender file names the choice: true for male, false for female.
+                assertEquals(Boolean.toString(male), working(DataManager.MALE));
+                // Ten numbers: the five x,y points of FACE, and the photo itself.
+                assertEquals(10, working(DataManager.POINTS).split(" ").length);
+                assertTrue(new File(DataManager.getWorkingImagePath(), DataManager.PHOTO).length() > 0);
+            }
+        }
     }
 
     @Test
